When the PIN change screen closes because of a shake or a face-down flip, the log does not say which sensor event caused it, or whether an event was ignored because its setting is off. Record each event with its setting, so that unexpected or missing locks can be diagnosed.

Both sensor callbacks act without leaving a trace. onShakeDetected reads shake_phone from the lockValues store and, when it is true, calls finishAndRemoveTask and goes on to start another activity. onFacingChanged does the same when flip_phone is true and isFaceDown is true. Since both take the same way out, a screen that disappears could have been closed by either one. The opposite case is just as unclear: when a flag is false, the callback returns silently, which looks the same as a sensor that never fired.

I want one message per callback, written after the flag is read and before it is tested. Logging only inside the if blocks would explain a closed screen but not an ignored event, and separate messages in else branches would spread one fact over several places. Putting the flag in a local variable means that the logged value is exactly the one the condition uses, and it is still read on every event. The message also comes before finishAndRemoveTask, so it does not depend on anything that happens during teardown.

Take a shake with shake_phone set to true and no saved shake_sensitivity. At present the screen closes and nothing is logged; afterwards it closes in the same way, and the log has "shake detected: enabled=true, saved sensitivity=13". For a face-down flip with flip_phone absent, nothing happens and nothing is logged today. With the change still nothing closes, but the log shows "facing changed: faceDown=true, enabled=false".

The sensitivity is the saved value, and the message says so, because the detector is probably configured earlier and could hold an older one. A face-up turn is now logged too, so the comment saying that it does nothing has to be corrected. I log at debug level because shakes can be frequent; whether onFacingChanged fires only on real transitions still has to be checked. The messages hold only settings and sensor state, never PIN data. A test should pin down that each callback logs once for both flag values, and that the screen closes only under the same conditions as before.

@@ -128,7 +128,15 @@
         // The flag is read on every shake, so changing it takes effect without recreating this
         // screen; when the key is absent the shake is ignored.
         val sharedPreferences = getSharedPreferences("lockValues", MODE_PRIVATE)
-        if (sharedPreferences.getBoolean("shake_phone", false)) {
+        val shakeEnabled = sharedPreferences.getBoolean("shake_phone", false)
+        // Logged before the flag is tested, so an ignored shake can be told from one that never
+        // reached this screen.
+        Log.d(
+            "PINLOCK",
+            "shake detected: enabled=$shakeEnabled, " +
+                "saved sensitivity=${sharedPreferences.getInt("shake_sensitivity", 13)}"
+        )
+        if (shakeEnabled) {
             finishAndRemoveTask()
             startActivity(
                 Intent(
@@ -142,8 +150,12 @@
 
     override fun onFacingChanged(isFaceDown: Boolean) {
         val sharedPreferences = getSharedPreferences("lockValues", MODE_PRIVATE)
-        if (sharedPreferences.getBoolean("flip_phone", false)) {
-            // Only a transition to face-down acts; turning the phone face-up does nothing.
+        val flipEnabled = sharedPreferences.getBoolean("flip_phone", false)
+        // Both directions are logged, whether or not the flip lock is enabled.
+        Log.d("PINLOCK", "facing changed: faceDown=$isFaceDown, enabled=$flipEnabled")
+        if (flipEnabled) {
+            // Only a transition to face-down closes the screen; turning the phone face-up is
+            // logged above and otherwise does nothing.
             if (isFaceDown) {
                 finishAndRemoveTask()
                 startActivity(
